The "student viewing details" screen for a class requirement always opens on the first tab, "已看" (viewed). A teacher who wants to chase students who have not read the requirement yet must open the screen and then switch to "未看" (not viewed) by hand every time. Callers should be able to say which of the two tabs is shown first, through the fragment arguments under the key "ykt_select_type". When they say nothing, or pass a value that is neither tab, the screen must open on the first tab exactly as it does today.

Right now the fragment reads three string ids from its arguments in onCreate: "ykt_open_class_id", "ykt_teach_id" and "ykt_id". In initView it builds two RequireStuFragment pages with type 0 and type 1, hands them to a FixPagerAdapter together with the titles "已看" and "未看", sets that adapter on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the "已看" list is what the user sees first. No argument can change that. The only way a caller can influence this screen is through the Bundle it passes, and RequireFragment starts it through startContainerActivity with such a bundle.

The missing piece is one more piece of input: which page opens first. The natural place for it is the same arguments Bundle, read in onCreate next to the ids, because that is already how this fragment receives everything it needs. I add an optional int argument under a public constant ARG_SELECT_TYPE ("ykt_select_type"). I store the result in a new field, mSelectType, and after the ViewPager and TabLayout are wired up I call mViewPager.setCurrentItem(mSelectType, false). The false means the pager does not play a scroll animation from the first page when the screen opens.

The value the caller passes is a type, not a raw page index, and I want that to be clear. The inline comment in initView already says that titles and fragments are matched by index, with type 0 on the "已看" tab and type 1 on the "未看" tab. So the page index equals the type, and a single value can name both the list and the tab. To keep these numbers from drifting apart, I add two constants, TYPE_VIEWED = 0 and TYPE_UNVIEWED = 1. I use them in the two newInstance calls and as the allowed values of the new argument. RequireStuFragment still receives exactly 0 and 1 as before. The constants only give those numbers names in this class, and I update the comment to say that the index doubles as the initial selection.

I also considered letting callers pass a tab title, or a boolean like "open unviewed". A title would tie callers to the display strings. A boolean would fit badly if a third list ever appeared. An int type matches what RequireStuFragment.newInstance already takes, so it is the smallest idea that fits the code as it stands.

Validation has to be strict. Bundle.getInt(key, default) returns the default when the key is missing. It also returns the default when a value of another type was stored under that key. So a bundle without the key, or one where someone put a string, gives TYPE_VIEWED. Any int other than TYPE_UNVIEWED also gives TYPE_VIEWED: I set mSelectType to TYPE_UNVIEWED only when the argument equals it exactly. That way a value like 2 or -1 can never reach setCurrentItem and select a page that does not exist. The field is initialised to TYPE_VIEWED, so a fragment created with no arguments at all also keeps today's first-tab behaviour. The existing null-ids-when-no-arguments behaviour stays untouched.

Two examples show the difference. Take arguments with the three ids and "ykt_select_type" set to 1. Today the extra key is ignored, the pager sits at index 0, and "已看" is selected. With the change, onCreate sets mSelectType to 1, initView moves the pager to index 1, and the "未看" tab is selected with the type-1 list showing. Now take the bundle RequireFragment builds today, which has only the three ids. Before and after the change, mSelectType is 0, setCurrentItem(0, false) is a no-op on a freshly adapted pager, and the screen looks exactly as it does now.

To make the option easy to use without repeating the key strings, I add a static helper, createArguments. It takes the three ids and the select type, and puts them into a Bundle under the same keys onCreate reads. A caller can pass that Bundle straight to startContainerActivity. It adds no new behaviour; it only removes the chance of a typo in one of the four keys. The existing keys keep their names and meaning, so any other code that builds these arguments by hand keeps working, and the new key is purely optional.

Ordering inside initView matters a little. I call setCurrentItem after setupWithViewPager. The TabLayout listens to page changes once it is linked, so moving the pager also moves the tab indicator to the chosen tab. When the fragment is recreated, the ViewPager's own saved state is probably restored after initView and wins over the initial selection. That is the right outcome: a user who switched tabs keeps the tab they were on, and the argument only decides the first opening.

The header comment at the top of the file describes the ids and the two page types. It stays true, but I extend it with one sentence about the optional initial tab, so that the description of the fragment's inputs is complete. The new constants and the field each get short doc comments in the style of the existing ones.

A test should pin down several cases. With no arguments, or with arguments lacking the key, the pager's current item is 0 after initView. With "ykt_select_type" set to 1, it is 1, and the selected tab is "未看". With values such as 2 or -1, it falls back to 0. The two pages still receive types 0 and 1 in that order. A last check is that createArguments produces a Bundle from which onCreate reads back the same three ids and the same select type.

@@ -2,7 +2,8 @@
  * Shows which students have viewed a class requirement, as two fixed tabs over a ViewPager. The
  * three ids come from the fragment arguments in onCreate and are passed unchanged to two
  * RequireStuFragment pages. The first page gets type 0 and the second type 1, so each page shows
- * one of the two lists.
+ * one of the two lists. Callers may pass an optional int argument to choose which of the two tabs
+ * is shown first; without it the first tab is selected as before.
  */
 package com.rallevel.faceteach.app.common.require.detail;
 
@@ -30,6 +31,20 @@
 
 public class RequireDetailFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the type of the tab that is selected when the page opens, either
+     * {@link #TYPE_VIEWED} or {@link #TYPE_UNVIEWED}. Any other value falls back to the first tab.
+     */
+    public static final String ARG_SELECT_TYPE = "ykt_select_type";
+    /**
+     * Type passed to the "已看" page, which is also its page index.
+     */
+    public static final int TYPE_VIEWED = 0;
+    /**
+     * Type passed to the "未看" page, which is also its page index.
+     */
+    public static final int TYPE_UNVIEWED = 1;
+
 
     /**
      * These ids stay null when no arguments were set, and then the child pages are created with
@@ -39,8 +54,26 @@
     private String mOpenClassId;
     private String mRequireId;
 
+    /**
+     * Type of the tab shown first. Stays {@link #TYPE_VIEWED} when no arguments were set.
+     */
+    private int mSelectType = TYPE_VIEWED;
+
     public RequireDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, including the tab to open first.
+     */
+    public static Bundle createArguments(String openClassId, String faceTeachId, String requireId,
+                                         int selectType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_open_class_id", openClassId);
+        bundle.putString("ykt_teach_id", faceTeachId);
+        bundle.putString("ykt_id", requireId);
+        bundle.putInt(ARG_SELECT_TYPE, selectType);
+        return bundle;
     }
 
     @BindView(R2.id.tab_layout)
@@ -55,6 +88,8 @@
             mOpenClassId = getArguments().getString("ykt_open_class_id");
             mFaceTeachId = getArguments().getString("ykt_teach_id");
             mRequireId = getArguments().getString("ykt_id");
+            int selectType = getArguments().getInt(ARG_SELECT_TYPE, TYPE_VIEWED);
+            mSelectType = selectType == TYPE_UNVIEWED ? TYPE_UNVIEWED : TYPE_VIEWED;
         }
     }
 
@@ -74,17 +109,19 @@
     @Override
     public void initView() {
         // Titles and fragments are matched by index, so the "已看" tab gets type 0 and the "未看" tab
-        // gets type 1.
+        // gets type 1. The page index therefore equals the type, which lets mSelectType pick the
+        // page shown first directly.
         String[] titles = new String[]{"已看","未看"};
         FixPagerAdapter adapter = new FixPagerAdapter(getChildFragmentManager());
         List<Fragment> fragments = new ArrayList<>(titles.length);
-        fragments.add(RequireStuFragment.newInstance(mOpenClassId,mFaceTeachId,mRequireId, 0));
-        fragments.add(RequireStuFragment.newInstance(mOpenClassId,mFaceTeachId,mRequireId, 1));
+        fragments.add(RequireStuFragment.newInstance(mOpenClassId,mFaceTeachId,mRequireId, TYPE_VIEWED));
+        fragments.add(RequireStuFragment.newInstance(mOpenClassId,mFaceTeachId,mRequireId, TYPE_UNVIEWED));
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setCurrentItem(mSelectType, false);
     }
 
 }
